The favorites tab loses the user's place whenever the list is rebuilt or reordered. Switching between the two layouts, or rotating the device while the width-based grid is shown, always brings the list back to the top. Tapping the sort button reorders the favorites but leaves the scroll offset where it was, so the rows now show different channels. With a long favorites list this is disorienting. The channel that was at the top of the screen before a sort, a layout switch or a rotation should still be at the top afterwards. When a search is active, things can stay as they are.

Two code paths rebuild or reorder the favorites list. `change_view_layout` sets a new `Channel_ItemAdapter` right away. In a posted `Runnable` it then builds a new `GridLayoutManager`, sets it and stores the span count as the tag. A fresh layout manager starts at position 0, so every layout switch lands on the first favorite. The same happens on orientation change, because `onOrientationChanged` calls `change_view_layout` again after 100 ms when `view_layout` is 1. `sort` calls `Collections.sort`, and in one branch `Collections.reverse`, on `IO_Functions.list_Favorites` and then `notifyDataSetChanged`. The layout manager keeps its scroll position, so the rows at that spot now hold whatever the new order put there.

Here is an example. Take 20 favorites sorted A to Z, with the user scrolled so that position 10 is the first visible row. A tap on the sort button moves to reversed title order. That channel now sits at index 9 (19 minus 10), but the view still shows position 10 and the channel beside it is on top. Switching the layout in the same state shows position 0. What I want is that the channel at position 10 before the change is the first row after it: at 9 after the reverse sort, and at 10 after a layout switch.

I anchor on a channel, not on a position. A position alone is correct for the layout switch, since the list order does not change there. It is wrong for a sort, where the whole point is that positions move. Matching by channel covers both cases with one mechanism. I match with `getID().equals(...)`, which is how the file already compares items in `onItemClick` and `add_remove_favorite`. In practice the items in `list_Favorites` stay the same objects across a sort, but ID matching is the file's own convention and is safer.

I need two small private helpers. The first reads the first visible position from the current layout manager and returns the favorite at that index. It returns null if there is no `GridLayoutManager` yet, if nothing is laid out (`findFirstVisibleItemPosition` gives -1), or if the index falls outside the list. The second takes a channel, finds its new index in `list_Favorites` and calls `scrollToPositionWithOffset(i, 0)`, so that the channel sits at the top edge and is not just somewhere on screen. If the channel is null or no longer in the list, it does nothing.

Search needs care. During a search the adapter shows a filtered set, and its positions probably do not match indexes in `list_Favorites`. Reading `list_Favorites.get(firstVisible)` would then give the wrong channel, and scrolling to an unfiltered index would be wrong as well. I don't want to guess at the adapter's filtered list, so the first helper returns null whenever `lastSearch` is not empty. Layout switches are already blocked during a search by `action_change_view_layout`. The only cases affected are a sort or a rotation while searching, and those behave as today.

In `sort` I take the anchor before the `switch` and scroll to it after the `switch`, just before `IO_Functions.writeToPreference()`. Because the scroll comes after `notifyDataSetChanged`, the pending position is applied on the next layout pass together with the new data. At startup, `setupViews` calls `sort(true)` after `change_view_layout`. At that point the layout manager has not been created yet, because that happens inside `mRecyclerView.post`. The anchor is therefore null and startup behaves as before. The same applies to a stored value outside 0 to 2: no sort runs, and the anchor's index is unchanged, so scrolling to it is harmless.

In `change_view_layout` the anchor must be read at the very top, while the old layout manager is still attached. Inside the posted `Runnable`, right after `setLayoutManager` and `setTag`, I scroll the new manager to it. Calling `scrollToPositionWithOffset` on a manager that has not had a layout pass is fine, since the pending position is used on its first layout. The anchor variable has to be final because the anonymous `Runnable` captures it.

The orientation path picks up the fix without any change to its code. It captures the first visible channel when the delayed `change_view_layout` runs. The old manager may have already laid out once for the new size, but its first visible position after a rotation is still the channel the user was on, or one very close to it. I update the javadoc of `onOrientationChanged` to mention this, and the javadocs of `sort` and `change_view_layout` to say that the top channel is kept.

One interaction is worth noting. The overridden `onLayoutChildren` updates the fast scroller's visibility only when the first visible position is 0 or -1. When I restore a later position, that check does not run and the scroller keeps its previous visibility. Before this change, a layout switch always landed at 0 and refreshed it. In practice, a list long enough to be scrolled away from the top was already showing the scroller, so it stays visible, which is correct. I leave that logic alone rather than widen the change.

I also considered saving the layout manager's `onSaveInstanceState` and restoring it into the new manager. That works for a layout switch, but it keeps a pixel offset and position. After a sort it would restore the same wrong rows, and it would not help `sort` at all because the manager there is not replaced. Scrolling to a channel's new index solves both with the same two helpers.

Nothing outside the file changes. The `uses` line only constructs the fragment. The public methods keep their signatures, and the toast, toolbar, preference and sort-order behavior stays as it is. Only the scroll position after these three actions differs.

A test should check the following. After scrolling to position 10 in A to Z order and sorting, the first visible item has the same ID as before. After a layout switch with no search active, the first visible position is still 10. With a non-empty search, a sort leaves the scroll position untouched. At startup with an empty or freshly loaded list, no scroll is attempted and nothing throws.

@@ -388,8 +388,14 @@
      * value_tab4_sort holds the order now applied: 0 is by favorite position, 1 is by title, and 2
      * is by title reversed. Each call applies the order after the stored one, in the cycle 0 to 1
      * to 2 to 0. It then stores the new value, sets the matching icon and saves the preferences.
+     * The channel that was the first visible row before the sort is scrolled back to the top, so
+     * the user keeps their place in the new order.
      */
     private void sort(boolean isStart) {
+
+        // Taken before the list is reordered. It is null at startup, when no layout manager
+        // exists yet, and during a search.
+        Channel_Item anchor = getFirstVisibleChannel();
 
         // At start, the value is stepped back one so the switch below reapplies the stored order.
         // For example, a stored 1 becomes 0, case 0 sorts by title, and the value is set back to
@@ -471,6 +477,7 @@
                 milonBar.editView(MilonBar_Data.id_milonbar_tab4_sort, R.drawable.icon_toolbar_sort_manual);
                 break;
         }
+        scrollToChannel(anchor);
         IO_Functions.writeToPreference();
     }
 
@@ -662,7 +669,10 @@
     private void change_view_layout() {
         // The layout manager is created inside post, so the RecyclerView already has a measured
         // width for the column count. The new adapter further down is set at once, before that
-        // posted code runs.
+        // posted code runs. The first visible channel is read here, while the old layout manager
+        // is still attached, and the new layout manager is scrolled back to it.
+        final Channel_Item anchor = getFirstVisibleChannel();
+
         changeMilonBar_viewLayout_icons();
 
         /* ********************************************************
@@ -705,6 +715,10 @@
                 mRecyclerView.setLayoutManager(layoutManager);
                 // Records the span count on the RecyclerView as its tag.
                 mRecyclerView.setTag(spanCount);
+
+                // A new layout manager starts at position 0, so the previous top channel is
+                // restored. The pending position is applied on its first layout pass.
+                scrollToChannel(anchor);
             }
         });
 
@@ -740,8 +754,48 @@
     }
 
     /**
+     * Returns the favorite shown in the first visible row, or null when there is no layout
+     * manager yet, nothing is laid out, or a search is active (the filtered rows then do not
+     * match positions in list_Favorites).
+     */
+    private Channel_Item getFirstVisibleChannel() {
+        if (mRecyclerView == null || !lastSearch.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position < 0 || position >= IO_Functions.list_Favorites.size()) {
+            return null;
+        }
+        return IO_Functions.list_Favorites.get(position);
+    }
+
+    /**
+     * Scrolls so that the given favorite, matched by ID, becomes the first row. Does nothing for
+     * null, without a layout manager, or when the channel is no longer in list_Favorites.
+     */
+    private void scrollToChannel(Channel_Item channel) {
+        if (channel == null || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < IO_Functions.list_Favorites.size(); i++) {
+            if (IO_Functions.list_Favorites.get(i).getID().equals(channel.getID())) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Only layout 1 takes its column count from the width, so only it is rebuilt. The rebuild
-     * waits 100 ms and then uses the width measured at that moment.
+     * waits 100 ms and then uses the width measured at that moment. As with any layout rebuild,
+     * the channel that was the first visible row stays at the top.
      */
     public void onOrientationChanged() {
         if (mRecyclerView != null && view_layout == 1) {
